PLPbar.csv loads correctly only if its rows are grouped by bus and every simulation 1 row comes first. A bus whose simulation 1 rows are split is counted twice and its values are scattered. A bus missing from simulation 1, or a file that starts with another simulation, ends in an index error. Loading should give the same correct result whatever the row order, with each bus counted once, numbered by first appearance. A bus with no rows in some simulation should read zero there. Files that are grouped today must load exactly as now.

The loader treats simulation 1 as a special case. While misim is 1 it discovers buses, and for any other simulation it assumes the list of buses is already complete. The comment above the query states the requirement openly: rows must arrive grouped, with simulation 1 first. The query itself is a plain SELECT * from plpbar.csv with no ORDER BY, so nothing in it guarantees that order.

The first weakness is how a bus is recognised. In simulation 1 the code compares curName with prevName only, and any difference adds a name to barnameVec, raises numbar and starts a new array in firstSimArrVec. It never checks whether the name has been seen before. A file sorted by stage instead of by bus therefore produces one entry per row rather than one per bus.

Take numEtapas = 2 and four simulation 1 rows: stage 1 for A with CMgBar 10, stage 1 for B with 20, stage 2 for A with 11, stage 2 for B with 21. The present lines see four name changes, so numbar is 4 and BarNom is A, B, A, B. Data[0][0] holds 10 and 0 for its two stages, and the 11 sits in Data[0][2]. Nothing fails, which is the worst part: a lookup of A that stops at the first match reads a zero marginal cost for stage 2.

With the new lines the same rows give numbar 2 and BarNom A, B. Data[0][0] holds 10 and 11, and Data[0][1] holds 20 and 21. Each row finds its bus by name, so the change of name between consecutive rows no longer means anything.

The second weakness is the moment of allocation. The first row with misim other than 1 calls initArrays, which fixes the sizes of BarNom and Data from whatever buses have been collected so far. If the file opens with simulation 2 and bus A, that list is empty, nnumbar(curName) gives -1, jnumbar becomes 0, and the store goes to Data[1][-1]. That is an ArrayIndexOutOfBoundsException. A bus that first appears in simulation 2 of an otherwise tidy file ends the same way.

After the change, that opening row registers A at position 0 and stores its values under simulation index 1. When the simulation 1 rows for A turn up later, they land in the same bus entry under index 0. A bus present only in simulation 2 keeps zeros in Data[0], which is also what a missing row already leaves behind in a freshly allocated array.

I could add an ORDER BY to the query, but that does not cure the cause. Sorting by BarNom would renumber the buses for files that load well today, and a bus absent from simulation 1 would still be missing from the list. It also leans on the ODBC driver for a text file to sort properly. Keeping the loader indifferent to order is sturdier.

Reading the file twice, once for names and once for values, would also work, but it doubles the slow part. The present code already has the better idea: collect into per-bus arrays while the count is unknown, then let Data refer to them. I extend that from simulation 1 to all simulations, so each bus owns a block indexed by simulation, stage and k, and the assembly at the end hands out references without copying values.

That block has numSim+2 simulations, numEtapas stages and 3 values, the same dimensions Data has now. Data keeps its package-private access, its type and its [sim][bus][etapa][k] layout, and the accepted ranges of misim and mietapa stay the same. A stage of 0 or one above numEtapas still raises an index error, and I do not want to hide that. The total memory is roughly what it is today, since each simulation of each bus still has exactly one array.

For finding a bus I use a Hashtable from name to position, because the lookup now happens on every row and a linear search would grow with the number of buses. It sits naturally beside the raw Vector collections. It also rejects a null key, so a row with a null BarNom still fails with a NullPointerException, as curName.equals does now, rather than quietly creating a nameless bus.

The table stays local to the load and is passed to a private helper. The class is Serializable, and a new instance field would alter its serialized form and, if no serialVersionUID is declared, its default identifier as well. Objects of this class may have been saved somewhere, so I add no field. Private methods do not count towards that identifier.

numbar should no longer be raised row by row. I set it once from the size of the name list, after BarNom and Data are filled, so the three always agree. For a grouped file the first-appearance order is exactly the simulation 1 order, so bus numbers, names and values come out as before. PLPFrame builds the object with the same four counts, and that call needs no adjustment. nnumbar keeps its signature for callers; the load just stops depending on it.

Two smaller cases deserve a thought. If two rows share simulation, bus and stage, the later one wins, which is what already happens when such rows sit next to each other. An empty file gives a bus count of 0 and a BarNom of length 0, because initArrays now always runs once after the loop. I also keep the getDouble calls in the order CMgBar, DemBarP, DemBarE, since some ODBC drivers are fussy about column order.

A test should load one small set of rows twice, once grouped and once shuffled so that each bus still appears first in the same order, and compare BarNom, numbar and Data in full. It should add a set that starts with simulation 2 and one with a bus missing from simulation 1, checking for zeros in Data[0]. The four-row example above makes a compact regression case. The comments that describe the grouping rule and the sharing of Data[0] become false, so they have to be rewritten together with the code.

@@ -5,11 +5,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Per-bus results read from PLPbar.csv through ODBC. Data[sim][bus][etapa][k] holds CMgBar (k=0),
- * DemBarP (k=1) and DemBarE (k=2).
+ * DemBarP (k=1) and DemBarE (k=2). Buses are numbered by first appearance in the file, in whatever
+ * simulation that is; a value with no row in the file stays at 0.
  */
 class PLPbar implements Serializable {
 
@@ -46,12 +48,11 @@
     Statement stmt;
 
     String curName = "";
-    String prevName = "";
 
     int misim = 0;
     int misimant = 0;
     int mietapa = 0;
-    int jnumbar = 0;
+    int ibar = 0;
 
     try
     {
@@ -74,13 +75,14 @@
 	// ==================================================================================
 	// Query: all bus marginal costs and demands
 	// ----------------------------------------------------------------------------------
-	boolean initialized = false;
+	// barnameVec lists the buses by first appearance, barIndex gives the position of each name in
+	// that list, and barValVec holds the [sim][etapa][k] values of the bus at the same position.
 	Vector barnameVec = new Vector(100);
-	Vector firstSimArrVec = new Vector(100);
-	double[][] tempValArr = null;
+	Vector barValVec = new Vector(100);
+	Hashtable barIndex = new Hashtable(200);
+	double[][][] barVal = null;
 
-	// Rows must arrive grouped: all simulation 1 rows first, with each bus's rows together. The
-	// bus list is built only from simulation 1.
+	// Rows may arrive in any order: each one is stored by its own simulation, bus and stage.
 	rs = stmt.executeQuery("SELECT *"
 			    +"\tFROM plpbar.csv");
 
@@ -104,44 +106,16 @@
 	    }
 	    mietapa = rs.getInt("Etapa");
 	    curName = rs.getString("BarNom");
-	    // The bus count is unknown until simulation 1 ends, so its rows collect in per-bus arrays.
-	    // Data[0] then refers to those same arrays.
-	    if(misim == 1){
-		// A new bus is detected only by a name change from the previous row. A bus whose rows are
-		// split would be counted twice.
-		if(!curName.equals(prevName)) {
-		    barnameVec.add(curName);
-		    numbar++;
-		    jnumbar = numbar;
-		    tempValArr = new double[numEtapas][3];
-		    firstSimArrVec.add(tempValArr);
-		}
-		// Etapa is 1-based and must lie in 1..numEtapas.
-		tempValArr[mietapa - 1][0] = rs.getDouble("CMgBar");
-		tempValArr[mietapa - 1][1] = rs.getDouble("DemBarP");
-		tempValArr[mietapa - 1][2] = rs.getDouble("DemBarE");
-	    }
-	    else{
-		if(!initialized) {
-		    initialized = true;
-		    // Allocated on the first non-simulation-1 row. If the file holds only simulation 1,
-		    // Data and BarNom are allocated after the loop.
-		    initArrays(barnameVec, firstSimArrVec);
-		}
-		if(!curName.equals(prevName)){
-		    // The lookup is done only on a name change. nnumbar is 0-based, so adding 1 matches
-		    // the 1-based jnumbar.
-		    jnumbar = nnumbar(curName)+1;
-		}
-	    }
-	    if(initialized){
-                Data[misim - 1][jnumbar - 1][mietapa - 1][0] = rs.getDouble("CMgBar");
-                Data[misim - 1][jnumbar - 1][mietapa - 1][1] = rs.getDouble("DemBarP");
-                Data[misim - 1][jnumbar - 1][mietapa - 1][2] = rs.getDouble("DemBarE");
-	    }
-	    prevName = curName;
+	    // The bus count is unknown until the last row is read, so the values collect in per-bus
+	    // arrays. Data then refers to those same arrays.
+	    ibar = barPosition(curName, barIndex, barnameVec, barValVec);
+	    barVal = (double[][][]) barValVec.elementAt(ibar);
+	    // misim and Etapa are 1-based; Etapa must lie in 1..numEtapas.
+	    barVal[misim - 1][mietapa - 1][0] = rs.getDouble("CMgBar");
+	    barVal[misim - 1][mietapa - 1][1] = rs.getDouble("DemBarP");
+	    barVal[misim - 1][mietapa - 1][2] = rs.getDouble("DemBarE");
         }
-	if(!initialized) initArrays(barnameVec, firstSimArrVec);
+	initArrays(barnameVec, barValVec);
 
         // ==================================================================================
         // Clean up the environment
@@ -157,15 +131,32 @@
 	throw new RuntimeException("Error: al leer Base de Datos", e);
     }
   }
-  // Allocates BarNom and Data; Data[0] takes the simulation-1 arrays themselves.
-  private void initArrays(Vector barnameVec, Vector firstSimArrVec) {
-    BarNom = new String[barnameVec.size()];
-    Data = new double [numSim+2][barnameVec.size()]
-	[numEtapas][3];
-    for(int i=0; i<barnameVec.size(); i++) {
+  // Returns the 0-based position of a bus. A name not seen before is added at the end of the list,
+  // with all its values at 0.
+  private int barPosition(String sname, Hashtable barIndex, Vector barnameVec, Vector barValVec) {
+    Integer pos = (Integer) barIndex.get(sname);
+    if(pos == null) {
+	pos = Integer.valueOf(barnameVec.size());
+	barIndex.put(sname, pos);
+	barnameVec.add(sname);
+	barValVec.add(new double[numSim+2][numEtapas][3]);
+    }
+    return pos.intValue();
+  }
+  // Builds BarNom, Data and numbar once all rows are read; Data takes the per-bus arrays themselves,
+  // reordered from [bus][sim] to [sim][bus].
+  private void initArrays(Vector barnameVec, Vector barValVec) {
+    int nbar = barnameVec.size();
+    BarNom = new String[nbar];
+    Data = new double [numSim+2][nbar][][];
+    for(int i=0; i<nbar; i++) {
 	BarNom[i] = (String) barnameVec.elementAt(i);
-	Data[0][i] = (double[][]) firstSimArrVec.elementAt(i);
+	double[][][] barVal = (double[][][]) barValVec.elementAt(i);
+	for(int isim=0; isim<numSim+2; isim++) {
+	    Data[isim][i] = barVal[isim];
+	}
     }
+    numbar = nbar;
   }
   // Returns the index of the bar with the given name, or -1 if not found
   public int nnumbar(String sname) {
